When the login screen tries several servers and one of them rejects the account or password while a later one is down or throws, the user sees "No se pudo conectar con el servidor" instead of the server's rejection. A real answer about the credentials should win over a later connection failure, in both the horizontal and vertical login flows, so users know to fix their data rather than retry.

Both login actions keep one error slot, objectRef4 for action 0 and objectRef8 for action 1. It starts with the default "No se pudo iniciar sesión…" text. A server that answers with ok=false overwrites it with toUserMessage (or cleanMessage) of its message. Any exception from creating the client or calling loginSync overwrites it with the fixed connection error. The slot ends up holding whatever the last failing server left. Take servers [A answers ok=false with message M, B throws]. The user today gets "No se pudo conectar con el servidor. Intente nuevamente.", even though A said something definite about the credentials. The outage on B hides the more useful answer.

I want a rejection from any server to outrank a connection error from any later server. I'll keep a local boolean, serverRejected, inside the `if (z)` / `if (z2)` block next to the other refs. It is set to true in the ok=false branch. The catch writes the connection error only while it is still false. Later rejections still overwrite earlier ones, so the last rejection message is the one shown. A plain boolean is enough because it is only read and written on this background thread and never handed to LoginResultTask. A Ref holder would add nothing. I considered stopping the loop at the first rejection. That would break the point of trying each server: an account may exist on only one of them, so the loop has to keep going and only the message choice changes.

Here is how the cases come out. [A ok=false with M, B throws] now yields toUserMessage(M) instead of the connection error. [A throws, B ok=false with M] gives toUserMessage(M) before and after. [A throws] alone still gives the connection error. If every URL is blank, no branch runs and the default message survives, as before. On success the break still leaves the slot unused, and the LoginResultTask arguments and their order do not change. The UI progress posts of kind 1, the empty-list kind 0 and the outer kind 2 are untouched.

The same rule applies to the vertical flow in action 1, which shares the loop shape, so both get the flag. In action 0 several comments describe the old rule and become false: the default-error note, the catch note, and the closing note that says the slot holds "the last error". I'll reword them and add an example for the rejection-then-outage case next to the existing one, which stays correct. Action 1 gets a short comment at its flag.

A test should feed loadDomains a list where the first server's loginSync returns ok=false with a known message and the second throws. It should check that the error message handed to LoginResultTask is that server's converted message. The reverse order, and a list with only throwing servers, should still give the rejection message and the connection error respectively. The same cases should be repeated for the vertical activity.

@@ -82,10 +82,13 @@
                         Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
                         Ref.ObjectRef objectRef3 = new Ref.ObjectRef();
                         Ref.ObjectRef objectRef4 = new Ref.ObjectRef();
-                        // Default error, kept only if no server ever reports back. Each failed
-                        // attempt overwrites it, so the message passed on comes from the last
-                        // server that failed.
+                        // Default error, kept only if no server ever reports back. A server that
+                        // answers ok=false overwrites it with its own message. A server that
+                        // throws overwrites it with a connection error only while no server has
+                        // rejected the credentials, so a real rejection is never hidden by a
+                        // later outage.
                         objectRef4.element = "No se pudo iniciar sesión. Verifique sus datos e intente nuevamente.";
+                        boolean serverRejected = false;
                         // Try each configured server until one accepts the credentials
                         for (Pair domain : listLoadDomains) {
                             // Posted before every attempt, including servers later skipped for a
@@ -105,6 +108,7 @@
                                     // runOnUiThread.
                                     LoginResponse loginResponseLoginSync = XtreamRepository.INSTANCE.loginSync(apiServiceCreate, new XtreamRepository.XtreamCredentials(strBuildBaseUrl, str, str2));
                                     if (!loginResponseLoginSync.getOk()) {
+                                        serverRejected = true;
                                         objectRef4.element = LoginActivity.toUserMessage(loginResponseLoginSync.getMessage());
                                     } else {
                                         // On success the response and the server pair are kept.
@@ -119,16 +123,21 @@
                                     }
                                 } catch (Exception ex) {
                                     // Any exception for this server, whether from client creation
-                                    // or the login call, only records a connection error, and the
-                                    // loop moves on to the next server.
-                                    objectRef4.element = "No se pudo conectar con el servidor. Intente nuevamente.";
+                                    // or the login call, records a connection error only when no
+                                    // earlier server has rejected the credentials, and the loop
+                                    // moves on to the next server.
+                                    if (!serverRejected) {
+                                        objectRef4.element = "No se pudo conectar con el servidor. Intente nuevamente.";
+                                    }
                                 }
                             }
                         }
                         // Posted whether or not a server succeeded. When none did,
-                        // objectRef.element is still null and objectRef4 holds the last error.
+                        // objectRef.element is still null and objectRef4 holds the last rejection
+                        // message, or the connection error if no server rejected the credentials.
                         // Example: servers [blank URL, B throws, C answers ok=false] end with a
-                        // null response and toUserMessage of C's message.
+                        // null response and toUserMessage of C's message, and servers
+                        // [A answers ok=false, B throws] end with toUserMessage of A's message.
                         loginActivity.runOnUiThread(new LoginResultTask(loginActivity, objectRef, objectRef3, objectRef2, str, str2, objectRef4, 0));
                     } else {
                         // An empty server list skips all login attempts and posts kind 0 instead.
@@ -161,6 +170,9 @@
                         Ref.ObjectRef objectRef7 = new Ref.ObjectRef();
                         Ref.ObjectRef objectRef8 = new Ref.ObjectRef();
                         objectRef8.element = "No se pudo iniciar sesion. Verifique sus datos e intente nuevamente.";
+                        // As in action 0, a rejection from any server outranks a connection
+                        // error from a later one.
+                        boolean serverRejected = false;
                         // Try each allowed server until one accepts the credentials
                         for (Pair domain2 : listLoadAllowedDomains) {
                             loginActivity3.runOnUiThread(new LoginStatusUpdater(loginActivity3, 1));
@@ -172,6 +184,7 @@
                                     ApiService apiServiceCreate2 = com.example.iptvapp.vertical.data.ApiClient.INSTANCE.create(strBuildServerUrl);
                                     com.example.iptvapp.vertical.data.LoginResponse loginResponseLoginSync2 = com.example.iptvapp.vertical.data.XtreamRepository.INSTANCE.loginSync(apiServiceCreate2, new com.example.iptvapp.vertical.data.XtreamRepository.XtreamCredentials(strBuildServerUrl, str5, str6));
                                     if (!loginResponseLoginSync2.getOk()) {
+                                        serverRejected = true;
                                         objectRef8.element = com.example.iptvapp.vertical.LoginActivity.cleanMessage(loginResponseLoginSync2.getMessage());
                                     } else {
                                         objectRef5.element = loginResponseLoginSync2;
@@ -180,7 +193,9 @@
                                         break;
                                     }
                                 } catch (Exception ex) {
-                                    objectRef8.element = "No se pudo conectar con el servidor. Intente nuevamente.";
+                                    if (!serverRejected) {
+                                        objectRef8.element = "No se pudo conectar con el servidor. Intente nuevamente.";
+                                    }
                                 }
                             }
                         }
